The limited-time sale edit screen only adapts to the first detail it receives. If a later detail carries no goods, the card keeps showing the previous product beside the new price and quantity. The "点击编辑" hint stays up even when the price can no longer be edited. A first detail without goods can break the screen while the hint is being laid out. After every detail, the goods card should appear only when there are goods, and the hint only when there are goods and the price is editable. A response without sale detail should keep showing its toast.

The callback treats the goods card and the edit hint as things that are switched on once and never off. The card is inflated when goodsStub is null, and the hint is inflated when selectStub is null and priceEdit is enabled. Both fields then act as markers that the work is done. That is right for inflation, because a ViewStub can only be inflated once, but nothing decides on later calls whether the views should still be on screen.

The first consequence is stale content. Say one detail brings goods named "A" with a model price of 10, and the next detail for the screen has no goods. Under the present lines the second call skips the binding of image, name and price, and goes straight on to write the new price, quantity and batches. The card still says "A" and 10 next to inputs that belong to a sale without that product. Someone editing the sale has no way to tell that the card is out of date.

The second consequence is worse, and it comes from the layout params. They are created only inside the card's inflation branch, yet the hint uses them too. Take a first detail with no goods while priceEdit is enabled: selectStub is null, so the hint branch runs, and it ends in hint.setLayoutParams(fragment.goodsLayoutParams). Unless something else in the fragment has filled that field, it is null, and Android's View.setLayoutParams throws a NullPointerException for null. By then selectStub has already been assigned, so if the screen survived, a later call would take the hint for finished although it never got its size.

The third case is the hint outliving its reason. If one detail arrives while the price is editable and another arrives after it has been locked, the condition simply fails the second time and the inflated hint remains, inviting a click on something that cannot be edited. I infer that the fragment can change the enabled state between responses; whether it does so today still has to be checked, but the callback should not depend on it staying fixed.

So I want to separate two questions that are currently one: has this view been inflated, and should it be visible now. The first stays with the null checks on the stub fields. The second is answered afresh for each sale detail. For the card the answer is whether goods is non-null. For the hint it is goods non-null and priceEdit enabled, since the hint shares the size and margin of the goods image and makes no sense without it.

For the switching itself I use the stubs. After inflation, ViewStub.setVisibility forwards to the inflated view, even though the stub has left the hierarchy. That means goodsStub and selectStub are enough to hide and show both pieces, and no new field is needed on the fragment. The obvious alternative is to hide goodsLayout, but that is only the parent of the name and price texts, so the image could be left behind. Blanking the texts and the image would leave an empty white box that still reacts to clicks.

Resetting goodsStub to null when goods disappear is also tempting, since the existing branch would then run again. It would fail: the stub is gone from the view tree after the first inflation, so the lookup of vs_selGood would no longer find it. The markers therefore have to keep their meaning, and visibility has to sit on top of them.

With the new lines, the "A" example ends with the card and hint hidden and the new price and quantity in the inputs. If a third detail then brings goods "B", the card is made visible again and bound to "B", and the hint returns if the price is editable. In the other example, where the first detail has no goods and the price is enabled, the hint helper is called with false, finds selectStub null and returns, so nothing is inflated and nothing throws. When goods arrive later, the hint is inflated and styled as usual.

The params move into a small helper that fills goodsLayoutParams if it is still null: the same 76dp square with the 8dp top margin. Both the image and the hint call it before they use the field. This also covers a card that is already marked as inflated while the params were never built. I keep the helper void and let callers read the field, so the field remains the single shared instance.

Order matters in two spots. The card is made visible before updateGoodsView runs, so whatever that method decides about the card still has the last word. The hint is updated after showGroupedBatches, where the enabled check sits now, in case that call influences priceEdit. I do not call updateGoodsView when there are no goods, because the present code does not, and I cannot assume it copes with that. It should be checked whether it also controls some placeholder that ought to come back when the card is hidden.

Tests should pin the sequences rather than single calls: goods then no goods hides card and hint; goods again shows both with the new name and price; a first detail without goods and an enabled price does not throw and leaves selectStub null; an enabled then disabled price hides only the hint. One more should confirm that a response without a sale detail still only shows the toast and leaves card and hint as they were, since it says nothing about the goods.

@@ -3,10 +3,13 @@
  * its goods on the fragment, inflates the goods card once and binds its image, name and price. It
  * then loads the price, the quantity and the grouped batches into the fragment's inputs. The stub
  * and layout-param fields it writes on the fragment also serve as "already inflated" markers on
- * later calls. A null result does nothing, and a result without a sale detail only shows a toast.
+ * later calls. Every detail decides anew whether the card and the edit hint are visible: the card
+ * needs goods, the hint needs goods and an editable price. A null result does nothing, and a result
+ * without a sale detail only shows a toast.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +53,7 @@
                         if (fragment.goodsStub == null) {
                             fragment.goodsStub = (ViewStub) fragment.rootView.findViewById(R.id.vs_selGood);
                             fragment.goodsStub.inflate();
-                            // One 76dp square with an 8dp top margin is built once and shared by
-                            // the goods image and, further down, the edit hint, so both get the
-                            // same size.
-                            if (fragment.goodsLayoutParams == null) {
-                                int width = DensityUtils.dpToPx(fragment.context, 76.0F);
-                                fragment.goodsLayoutParams = new RelativeLayout.LayoutParams(width, width);
-                                fragment.goodsLayoutParams.setMargins(0, DensityUtils.dpToPx(fragment.context, 8.0F), 0, 0);
-                            }
+                            ensureGoodsLayoutParams();
                             fragment.goodsImage = (ImageView) fragment.rootView.findViewById(R.id.iv_pic);
                             fragment.goodsImage.setLayoutParams(fragment.goodsLayoutParams);
                             fragment.goodsNameText = (TextView) fragment.rootView.findViewById(R.id.tv_name);
@@ -68,27 +64,23 @@
                             fragment.goodsLayout.setOnClickListener(fragment);
                             fragment.goodsLayout.setBackgroundColor(0xFFFFFFFF);
                         }
+                        // An inflated stub passes setVisibility on to the card, which an earlier
+                        // detail without goods may have hidden.
+                        fragment.goodsStub.setVisibility(View.VISIBLE);
                         fragment.updateGoodsView();
                         ImageLoaderUtil.displayBig(CommonUtils.mUtils.getLXQ_YHJURL(goods.getPic(), goods.getShopId()),
                                 fragment.goodsImage);
                         fragment.goodsNameText.setText(goods.getName());
                         fragment.goodsPriceText.setText(fragment.getString(R.string.home_txt_yuan, goods.getModelPrice()));
+                    } else if (fragment.goodsStub != null) {
+                        // The card still holds the goods of an earlier detail.
+                        fragment.goodsStub.setVisibility(View.GONE);
                     }
                     fragment.priceEdit.setText(fragment.discountSale.getPrice());
                     fragment.numberEdit.setText(fragment.discountSale.getAllNum());
                     fragment.showGroupedBatches(fragment.discountSale.getSaleBatchMap());
-                    // 可编辑时显示"点击编辑"提示
-                    if (fragment.priceEdit.isEnabled() && fragment.selectStub == null) {
-                        fragment.selectStub = (ViewStub) fragment.rootView.findViewById(R.id.vs_edt_hint);
-                        fragment.selectStub.inflate();
-                        TextView hint = (TextView) fragment.rootView.findViewById(android.R.id.text1);
-                        hint.setText("点击编辑");
-                        hint.setGravity(17);
-                        hint.setTextColor(0xFFFFFFFF);
-                        hint.setTextSize(2, 12.0F);
-                        hint.setBackgroundResource(R.color.transparent_50);
-                        hint.setLayoutParams(fragment.goodsLayoutParams);
-                    }
+                    // 有商品且可编辑时显示"点击编辑"提示
+                    updateEditHint(goods != null && fragment.priceEdit.isEnabled());
                 }
             } else {
                 // Reached when the response exists but carries no sale detail.
@@ -96,4 +88,34 @@
             }
         }
     }
+
+    // One 76dp square with an 8dp top margin is built once and shared by the goods image and the
+    // edit hint, so both get the same size.
+    private void ensureGoodsLayoutParams() {
+        if (fragment.goodsLayoutParams == null) {
+            int width = DensityUtils.dpToPx(fragment.context, 76.0F);
+            fragment.goodsLayoutParams = new RelativeLayout.LayoutParams(width, width);
+            fragment.goodsLayoutParams.setMargins(0, DensityUtils.dpToPx(fragment.context, 8.0F), 0, 0);
+        }
+    }
+
+    // Inflates the hint the first time it is needed; afterwards only its visibility changes.
+    private void updateEditHint(boolean visible) {
+        if (fragment.selectStub == null) {
+            if (!visible) {
+                return;
+            }
+            fragment.selectStub = (ViewStub) fragment.rootView.findViewById(R.id.vs_edt_hint);
+            fragment.selectStub.inflate();
+            TextView hint = (TextView) fragment.rootView.findViewById(android.R.id.text1);
+            hint.setText("点击编辑");
+            hint.setGravity(17);
+            hint.setTextColor(0xFFFFFFFF);
+            hint.setTextSize(2, 12.0F);
+            hint.setBackgroundResource(R.color.transparent_50);
+            ensureGoodsLayoutParams();
+            hint.setLayoutParams(fragment.goodsLayoutParams);
+        }
+        fragment.selectStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
